The weight tool screen sends every tap through one shared click handler that branches on view ids, yet only the height row does anything there. Taps on the two sex buttons fetch a label and drop it, and the sex group is registered with no branch at all. This hides the one real action and suggests that sex is handled on tap. Tapping the height row should be the only tap this screen handles itself, and the fragment should stop being a general click listener. The picker, its starting height and the launched values must stay as they are.

The fragment implements View.OnClickListener and registers itself on four views: the sex group, the height row and the two radio buttons. Every tap then lands in one onClick that switches on v.getId(). That suits a screen with many real actions, but here only R.id.ll_tools_weight_height leads to something, the call to DialogUtils.showSelectNumberDialog.

The other branches are noise. The branch for tv_tools_weight_men reads the button's text into manStr and breaks, and the one for tv_tools_weight_woman does the same with womanStr. Neither local is used. The sex group is worse: it is registered as well, but no case carries its id, so a click on it falls through the switch. A reader has to work through all of this to learn that sex is not handled on tap. It is decided in onButtonClick, from tv_tools_weight_men.isChecked().

I want the listener to sit on the view it serves. The height row gets its own small View.OnClickListener, which calls a private showHeightPicker method, and the other three registrations go. With no shared handler left, the class has no reason to implement the interface, so that leaves the class declaration. Once the group has no listener, its field, its lookup and the RadioGroup import serve nothing either, so they go with it.

One alternative is to keep onClick and cut it down to a single if on the row's id. That is smaller, but it still asks which view was tapped when only one can be, and it keeps a public onClick on the fragment for no benefit. Switching on resource ids is also a dated idiom in itself: case labels need compile-time constants, and newer Android builds can generate non-final ids, at which point such a switch no longer compiles. A dedicated listener avoids that dependence. I write it as an anonymous class and not a lambda, because I would have to check the project's Java level before relying on lambdas, and I leave the findViewById casts alone for a similar reason.

The picker code itself has a smaller version of the same clutter. It sets heightStr to "170" and, separately, heightV to 170, then overwrites both when a tag exists. The string default is never read, since heightStr is only parsed after being reassigned. I keep one default, a DEFAULT_HEIGHT constant of 170, and choose between it and the parsed tag in a single expression. The comment about the opening value and the parsing moves along with the code and refers to the constant.

Two inputs show that the picker behaves the same. With no tag on tv_tools_weight_height, the present lines leave heightV at 170 and pass that to the dialog; the new lines pick DEFAULT_HEIGHT, also 170. With a tag of "175", the present lines set heightStr to "175" and heightV to 175; the new lines parse the same text and pass 175. The title, the 260 and 100 arguments and the "cm" unit are carried over unchanged, in the same order.

A tag that is not a whole number, such as "170.5", makes Integer.parseInt throw NumberFormatException today, and it does so under the new lines too. I don't want to soften that here. The dialog probably writes only whole numbers into the tag, and swallowing a bad value would be a different decision from tidying up how clicks are routed. The comment keeps stating this condition so that the next reader knows about it.

On the launch side, the sex expression repeats the getText().toString() chain for both buttons, and the result then gets a second toString() when it goes into the intent. Since this is now plainly the one place where the buttons' state is used, I choose the button first and read its label once, at the "sex" extra. If the men button is checked, its label is sent; otherwise the woman button's label is sent, including when neither is checked. That is exactly today's rule, and the comment above it remains true as it stands.

There are two side effects worth knowing. Calling setOnClickListener also makes a view clickable, so today the sex group can consume a tap that lands between its buttons and then do nothing with it. Without the listener, such a tap passes on to whatever lies behind, unless the layout marks the group clickable itself. The radio buttons are clickable by default and toggle on their own, so selecting a sex does not depend on the listeners at all.

The other effect is on the type: the fragment can no longer be handed around as a View.OnClickListener. The health tools activity obtains it through newInstance(), which is untouched, and assigns the result to its fragment variable. It is still worth searching for any code that casts the fragment to the interface or calls its onClick directly, though that would be an odd thing to do. ll_tools_weight_height and tv_tools_weight_height stay public under the same names.

A test should pin down the parts that matter to the user. Clicking the height row with no tag opens the picker at 170, and with a tag of "175" opens it at 175. With a height chosen, launching with the men button checked sends that button's label as "sex", and launching with the woman button checked, or with neither, sends the woman label. Tapping either sex button should open nothing and only change which one is checked.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.talvatia.app.R;
@@ -22,9 +21,11 @@
 import com.talvatia.app.utils.DialogUtils;
 import com.talvatia.basic.utils.toast.ToastUtils;
 
-public class Whn_HealthToolsWeightFragment extends BaseToolsFragment implements View.OnClickListener {
+public class Whn_HealthToolsWeightFragment extends BaseToolsFragment {
 
-    private RadioGroup ll_tools_weight_sex;
+    // The height in cm that the picker opens at until one has been chosen.
+    private static final int DEFAULT_HEIGHT = 170;
+
     private RadioButton tv_tools_weight_men;
     private RadioButton tv_tools_weight_woman;
     public LinearLayout ll_tools_weight_height;
@@ -38,43 +39,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.whn_health_tools_weight_fragment, container, false);
-        ll_tools_weight_sex = (RadioGroup) view.findViewById(R.id.ll_tools_weight_sex);
-        ll_tools_weight_sex.setOnClickListener(this);
         ll_tools_weight_height = (LinearLayout) view.findViewById(R.id.ll_tools_weight_height);
-        ll_tools_weight_height.setOnClickListener(this);
+        ll_tools_weight_height.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeightPicker();
+            }
+        });
         tv_tools_weight_height = (TextView) view.findViewById(R.id.tv_tools_weight_height);
+        // The sex buttons need no click listener: they toggle on their own, and onButtonClick
+        // reads which one is checked.
         tv_tools_weight_men = (RadioButton) view.findViewById(R.id.tv_tools_weight_men);
-        tv_tools_weight_men.setOnClickListener(this);
         tv_tools_weight_woman = (RadioButton) view.findViewById(R.id.tv_tools_weight_woman);
-        tv_tools_weight_woman.setOnClickListener(this);
 
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-        String heightStr;
-        switch (v.getId()) {
-            case R.id.ll_tools_weight_height:
-                heightStr = "170";
-                Object heightObj = tv_tools_weight_height.getTag();
-                // The picker opens at 170 until a height is chosen. After that the tag is parsed
-                // with Integer.parseInt, so it must be a whole-number string or this throws
-                // NumberFormatException.
-                int heightV = 170;
-                if (heightObj != null) {
-                    heightStr = heightObj.toString();
-                    heightV = Integer.parseInt(heightStr);
-                }
-                DialogUtils.showSelectNumberDialog(getActivity(), tv_tools_weight_height, "\u8eab\u9ad8\uff08cm\uff09", 260, 100, heightV, "cm");
-                break;
-            case R.id.tv_tools_weight_men:
-                String manStr = tv_tools_weight_men.getText().toString();
-                break;
-            case R.id.tv_tools_weight_woman:
-                String womanStr = tv_tools_weight_woman.getText().toString();
-                break;
-        }
+    private void showHeightPicker() {
+        Object heightObj = tv_tools_weight_height.getTag();
+        // The picker opens at DEFAULT_HEIGHT until a height is chosen. After that the tag is
+        // parsed with Integer.parseInt, so it must be a whole-number string or this throws
+        // NumberFormatException.
+        int heightV = heightObj == null ? DEFAULT_HEIGHT : Integer.parseInt(heightObj.toString());
+        DialogUtils.showSelectNumberDialog(getActivity(), tv_tools_weight_height, "\u8eab\u9ad8\uff08cm\uff09", 260, 100, heightV, "cm");
     }
 
     @Override
@@ -90,13 +77,13 @@
         }
         // The men label is sent when that button is checked and the woman label otherwise, so with
         // neither checked the woman label is sent, the reverse of the waist-hip tool.
-        String sex = tv_tools_weight_men.isChecked() ? tv_tools_weight_men.getText().toString() : tv_tools_weight_woman.getText().toString();
+        RadioButton sexButton = tv_tools_weight_men.isChecked() ? tv_tools_weight_men : tv_tools_weight_woman;
 
         Intent intent = new Intent(getActivity(), Jq_ShowDialActivity.class);
         // Height is sent as a float even though the picker works in integers; for example, a tag
         // of "175" becomes 175.0f.
         intent.putExtra("height", Float.parseFloat(heightObj.toString()));
-        intent.putExtra("sex", sex.toString());
+        intent.putExtra("sex", sexButton.getText().toString());
         intent.putExtra("fragment", "StandardWeightFragment");
         startActivity(intent);
     }
